Content URLs are cleaned up unevenly on the interstitial handle. Neighboring URLs passed to the setter are trimmed and blank ones dropped, but those arriving with the render request are kept as is, and the main content URL is never cleaned from either source. A padded or blank value can therefore reach the ad request. All of them should be trimmed, with a blank content URL meaning none.

The handle holds two content URL values, and each has two ways in: the render request at construction and a setter afterwards. Only one of those four paths cleans its input. `setNeighboringContentUrls` trims each entry and filters out blanks, while `setContentUrl` stores its argument untouched, and both properties start as direct copies of what the request carries. So the same neighboring list gives different results depending on whether it came with the request or through the setter, and the main URL is never cleaned at all.

Two inputs show the gap. With a request whose `neighboringContentUrls` is `[" x ", ""]`, `neighboringContentUrlsOverride` starts today as exactly that list, although the setter would turn it into `["x"]`; afterwards both routes give `["x"]`. With `setContentUrl("  ")`, `contentUrlOverride` becomes the two spaces today, and `buildAdRequest` reads whatever is current. Afterwards it becomes null. A blank string is not a usable page address, and the ad request builder probably rejects it or gains nothing from it, so it should stop here.

For a blank content URL I choose null over the alternatives. The property is already nullable, so null is an existing way to say there is no content URL, and it needs no new state. Ignoring a blank call and keeping the earlier URL would be worse: a publisher who moves to a screen without a URL and passes an empty string would go on sending the previous screen's address. Falling back to the request's URL has the same flaw. Throwing from the setter would break callers over a harmless value. Clearing also matches the neighboring setter, where a list of only blanks already ends up empty.

I want one rule per value, used by both the initializer and the setter, so the two routes cannot drift apart again. I put each rule in a small private function beside the setters. Because the property initializers call them during construction, they must depend only on their argument and never on instance state, which deserves a comment. The existing example about trimming before filtering moves with the list rule. One side effect is that the initial neighboring list becomes a new list instead of the request's own reference, so a later mutation of the request's list would no longer show through; I doubt anything relies on that. `GmaAdapter` constructs the handle with a context, request and bid payload, and that call is unaffected.

Tests should pin down all four paths: a padded URL is trimmed whether it comes from the request or the setter, a blank one yields no content URL, and a blank setter call after a request with a real URL clears it instead of restoring it. A request with a null content URL must still give null, and clean URLs must pass through unchanged. It still has to be checked that the request factory takes these values from the overrides and does not read the raw request fields itself.

@@ -34,10 +34,12 @@
   private val publisherTargeting = mutableMapOf<String, Any>()
   /**
    * Starts as the request's content URL, and setContentUrl replaces it; buildAdRequest reads
-   * whichever value is current when it runs.
+   * whichever value is current when it runs. Both sources are normalized, so this is either a
+   * trimmed, non-empty URL or null for no content URL.
    */
-  private var contentUrlOverride: String? = request.contentUrl
-  private var neighboringContentUrlsOverride: List<String> = request.neighboringContentUrls
+  private var contentUrlOverride: String? = normalizeContentUrl(request.contentUrl)
+  private var neighboringContentUrlsOverride: List<String> =
+    normalizeNeighboringContentUrls(request.neighboringContentUrls)
   internal var loadedAd: AdManagerInterstitialAd? = null
   internal var isDestroyed = false
   override var isLoading: Boolean = false
@@ -145,13 +147,29 @@
   }
 
   override fun setContentUrl(contentUrl: String) {
-    contentUrlOverride = contentUrl
+    // A blank URL clears the current one, including a URL that came with the request.
+    contentUrlOverride = normalizeContentUrl(contentUrl)
   }
 
   override fun setNeighboringContentUrls(neighboringContentUrls: List<String>) {
+    neighboringContentUrlsOverride = normalizeNeighboringContentUrls(neighboringContentUrls)
+  }
+
+  /**
+   * Returns the trimmed URL, or null when nothing is left after trimming. Property initializers
+   * call this during construction, so it must not read instance state.
+   */
+  private fun normalizeContentUrl(contentUrl: String?): String? {
+    return contentUrl?.trim()?.takeIf { it.isNotEmpty() }
+  }
+
+  /**
+   * Like normalizeContentUrl, this runs during construction and must not read instance state.
+   */
+  private fun normalizeNeighboringContentUrls(contentUrls: List<String>): List<String> {
     // Example: [" x ", "  ", ""] becomes ["x"]; trimming runs before the blank filter, so
     // whitespace-only entries are dropped.
-    neighboringContentUrlsOverride = neighboringContentUrls
+    return contentUrls
       .map { it.trim() }
       .filter { it.isNotBlank() }
   }
